When a slot's sample file is gone from disk, the slot pop-up claims there is no sample. Confirming with OK then loses the slot's path and name, or even gives it the sample of the slot opened before.

The pop-up should show the missing file's name, visibly marked, with its path as tooltip, and keep the slot's name. OK must leave the assignment alone, but reload the sample if the file is back. Load should open near the file's old location, and picking a file with the same name should keep the slot's name. A slot without a sample should show no leftover tooltip.

The trouble starts in showAt, in the branch for a stored path whose file no longer exists. That branch writes the placeholder into the sample field and the name field and does nothing else. It never touches sampleFilePath, although the two sibling branches both assign it. The pending path therefore keeps whatever it held before the window was opened for this slot.

That matters because applySettings trusts the pending path completely. A null there means "remove the sample", and any value that differs from the slot's file means "replace it". Since the program keeps one pop-up and calls showAt on it with the current slot, the leftover value can easily belong to a different slot.

Take a first slot with /kits/kick.wav, which exists, and a second with /media/stick/snare.wav, which does not, named "Snare fill". Today, opening the first sets the pending path to /kits/kick.wav. Opening the second shows the placeholder twice and leaves that path in place. OK then stores the placeholder as the name, finds that /kits/kick.wav differs from /media/stick/snare.wav, and assigns the kick to the snare slot.

If the second slot is the first one ever opened, the pending path is still null. OK then writes null into the slot and calls initSample, so the snare path is lost. Either way a user who only wanted to toggle a check box while a drive was unplugged loses the assignment.

The smallest cure would be one more assignment in the missing branch. Setting null there would stop the mix-up between slots but still wipe the path. Setting the slot's own path would protect the assignment, but the window would still say there is no sample and the name would still be overwritten by the placeholder. Neither tells the user which file to look for, so I want the missing state to be something the window really represents.

I route every change of the pending sample through one method, setPendingSample. It sets the path, the field text, the tooltip and the look together. showAt, chooseSampleFile and clearSample each do parts of this by hand at present, and that is how the missing branch comes to forget the path and how clearSample comes to leave the old tooltip behind. With one place doing it all, a null path also clears the tooltip.

For the marking I use a reddish text color plus an italic version of the small font, so that it does not rest on color alone. A textual "missing" label would read better, but it would need a new localized message, and I do not want to depend on a key that the message resources probably lack. The field's normal foreground is remembered right after the field is created, so it can be restored for a sample that exists.

Two flags are needed, because they answer different questions. pendingMissing says that the path now in the window is shown as missing, and it changes when the user picks or clears something. slotSampleMissing says that the slot's own file was missing when the window opened, and it stays put until the window is opened for a slot again.

The second flag serves the case where the file comes back. Suppose the drive is plugged in while the window is open, and OK is pressed, perhaps after picking the very same path through Load. The pending path equals the slot's path, so today's comparison alone would skip the reload. The new condition also reloads when the slot's file was missing at opening and the pending path exists now. If the file is still gone, the path matches and nothing is reloaded, so the snare slot keeps /media/stick/snare.wav and its name "Snare fill".

Load should help with the repair as well. At present the chooser starts at the last used sample or at data/samples, wherever the missing file used to be. For a missing sample I walk up from its parent folder to the first one that exists. With /media/stick/drums/snare.wav, where drums is gone but /media/stick is there, the chooser opens at /media/stick. If only a file system root is left, or nothing at all, that says little about the file, so the usual start applies. The present code already hands the chooser a folder in the data/samples case, so passing one is nothing new.

Choosing a file resets the name field to the file name today, and that stays for an ordinary pick. When the window shows a missing sample and the picked file has the same file name, the user is most likely pointing at the moved file, so I keep the text in the name field. Picking /backup/snare.wav for the missing snare leaves "Snare fill" alone, while picking /backup/clap.wav still puts clap.wav there. I compare the names exactly, since a looser match would only make the rule harder to predict.

The missing name has to be taken before setPendingSample runs, because that call replaces both the path and the flag. Relying on the flag rather than testing the disk again also means that a drive which returns just before Load is pressed does not suddenly cost the user the slot's name.

The signatures that callers use stay as they are, and hiding the window through showAt with a null slot never reaches the changed part. Empty still means what it says for a missing sample: the pending path becomes null and OK removes the assignment, which is then a deliberate act. A few comments need to follow, namely the description at the top, the note on who sets the sample field's text, and the one on when a sample is reloaded.

A test should open a slot with an existing file, then one with a missing file, apply, and check that the second slot keeps its path and name and that initSample is not called. It should repeat this with the missing slot opened first, and once more with the file created between opening and applying, where exactly one reload is expected. Clearing a sample should leave a null tooltip. The chooser start and the name rule deserve checks too, though the file chooser probably needs some stubbing for that.

@@ -1,9 +1,10 @@
 /*
  * An undecorated pop-up window for editing one sample-player slot: its sample file, name, loop,
  * direct play, fade-out, play-over and volume. showAt copies a slot's values into the controls and
- * shows the window centered on a point. The load and empty buttons change only the pending
- * sampleFilePath and the text fields. applySettings writes the controls back to the slot, reloads
- * the sample through the owner when the path differs, and refreshes the slots view. showAt with a
+ * shows the window centered on a point. A sample file that no longer exists stays the pending
+ * sample and is shown marked as missing. The load and empty buttons change only the pending sample
+ * and the text fields. applySettings writes the controls back to the slot, reloads the sample
+ * through the owner when the path differs or a missing file is back, and refreshes the slots view. showAt with a
  * non-null slot must run before applySettings or refreshSlotView, because both use the slot it
  * stored.
  */
@@ -17,6 +18,8 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
@@ -34,7 +37,15 @@
 
 public final class SlotConfigPanel extends JPanel
 {
+    // Text color of a sample file that no longer exists.
+    private static final Color MISSING_SAMPLE_COLOR = new Color( 208, 64, 48 );
     private SwingFactory_HC factory;
+    // The sample field's normal text color, used whenever the shown sample is not missing.
+    private Color sampleForeground;
+    // True while the pending sample is shown as missing.
+    private boolean pendingMissing;
+    // True when the slot's own sample file was missing as the window was opened for it.
+    private boolean slotSampleMissing;
     JWindow window;
     ThemedLabel titleLabel;
     /**
@@ -109,7 +120,8 @@
         panel.setLayout( new TableLayout( numArray ) );
 
         this.sampleField = new LocalizedTextField();
-        // Read-only for the user; its text is set by showAt, chooseSampleFile and clearSample.
+        this.sampleForeground = this.sampleField.getForeground();
+        // Read-only for the user; its text is set by setPendingSample.
         this.sampleField.setEditable( false );
         this.sampleField.setFont( ViewTheme.getInstance().smallFont );
         panel.add( this.sampleField, "0,0,1,0" );
@@ -220,36 +232,12 @@
             // Slot numbers start at 0 but are shown from 1, so slot 0 gets the title followed by "
             // 1".
             this.titleLabel.setText( s + " " + (slot.getSlotNr() + 1) );
-            String filePath;
-
-            if( (filePath = slot.getSampleFile()) == null )
-            {
-                String k = this.noSampleText;
-                this.sampleFilePath = null;
-                this.sampleField.setText( k );
-                this.nameField.setText( k );
-            }
-            else
-            {
-                File file;
-                // A stored path whose file no longer exists shows the placeholder text instead of
-                // a file name.
-                if( (file = new File( filePath )).exists() )
-                {
-                    this.sampleField.setToolTipText( filePath );
-                    this.sampleFilePath = filePath;
-                    this.sampleField.setText( file.getName() );
-
-                    // The name field shows the slot's stored name, not the file name.
-                    this.nameField.setText( slot.getName() );
-                }
-                else
-                {
-                    String k = this.noSampleText;
-                    this.sampleField.setText( k );
-                    this.nameField.setText( k );
-                }
-            }
+            String filePath = slot.getSampleFile();
+            this.setPendingSample( filePath );
+            this.slotSampleMissing = this.pendingMissing;
+            // The name field shows the slot's stored name, not the file name, even when the file is
+            // missing.
+            this.nameField.setText( filePath == null ? this.noSampleText : slot.getName() );
 
             this.directPlayBox.setSelected( slot.isDirectPlay() );
             this.loopBox.setSelected( slot.isLoop() );
@@ -274,21 +262,47 @@
         panel.owner.getSlotsPanel().updateSlot( panel.slot );
     }
 
-    // Lets the user pick a sample file, starting at the last used sample or the samples folder
-    static void chooseSampleFile( SlotConfigPanel panel )
-    {
-        String lastSample;
-        File file;
+    // Makes the path the pending sample and shows it, where null stands for no sample and a file
+    // that does not exist is marked by color and italics
+    private void setPendingSample( String path )
+    {
+        this.sampleFilePath = path;
+        this.pendingMissing = path != null && !new File( path ).exists();
+        this.sampleField.setText( path == null ? this.noSampleText : new File( path ).getName() );
+        this.sampleField.setToolTipText( path );
+
+        Font font = ViewTheme.getInstance().smallFont;
+        this.sampleField.setFont( this.pendingMissing ? font.deriveFont( Font.ITALIC ) : font );
+        this.sampleField.setForeground( this.pendingMissing ? MISSING_SAMPLE_COLOR : this.sampleForeground );
+    }
+
+    // Finds the starting point of the file chooser
+    private static File findChooserStart( SlotConfigPanel panel )
+    {
+        if( panel.pendingMissing )
+        {
+            File folder = new File( panel.sampleFilePath ).getAbsoluteFile().getParentFile();
+            while( folder != null && !folder.isDirectory() )
+            {
+                folder = folder.getParentFile();
+            }
+            // A bare file system root says little about where the file was, so it is not used.
+            if( folder != null && folder.getParentFile() != null )
+            {
+                return folder;
+            }
+        }
         // Without a saved last sample, the chooser starts at data/samples, resolved against the
         // working directory.
-        if( (lastSample = SystemPreferences.getInstance().getSamplePlayerLastSample()) != null )
-        {
-            file = new File( lastSample );
-        }
-        else
-        {
-            file = new File( "data/samples" );
-        }
+        String lastSample = SystemPreferences.getInstance().getSamplePlayerLastSample();
+        return new File( lastSample != null ? lastSample : "data/samples" );
+    }
+
+    // Lets the user pick a sample file, starting near a missing sample's old location, or else at
+    // the last used sample or the samples folder
+    static void chooseSampleFile( SlotConfigPanel panel )
+    {
+        File file = findChooserStart( panel );
         OpenFileChooser chooser;
         (chooser = OpenFileChooser.getInstance( file )).setFileSelectionMode( 0 );
         File selected;
@@ -297,19 +311,22 @@
         if( (selected = OpenFileChooser.getInstance( file ).chooseFile( file )) != null )
         {
             SystemPreferences.getInstance().setSamplePlayerLastSample( selected );
-            panel.sampleFilePath = selected.getAbsolutePath();
-            panel.sampleField.setText( selected.getName() );
-            panel.sampleField.setToolTipText( selected.getAbsolutePath() );
-            // The name field is reset to the file name, overwriting any name typed before.
-            panel.nameField.setText( selected.getName() );
+            // Must be read before the pending sample is replaced.
+            String missingName = panel.pendingMissing ? new File( panel.sampleFilePath ).getName() : null;
+            panel.setPendingSample( selected.getAbsolutePath() );
+            // The name field is reset to the file name, overwriting any name typed before, unless
+            // the picked file has the name of the missing one and so most likely is that file.
+            if( !selected.getName().equals( missingName ) )
+            {
+                panel.nameField.setText( selected.getName() );
+            }
         }
     }
 
     static void clearSample( SlotConfigPanel panel )
     {
         // Only the pending state changes here; the slot keeps its sample until applySettings runs.
-        panel.sampleFilePath = null;
-        panel.sampleField.setText( panel.noSampleText );
+        panel.setPendingSample( null );
         panel.nameField.setText( panel.noSampleText );
     }
 
@@ -323,17 +340,18 @@
         panel.slot.setPlayOver( panel.playOverBox.isSelected() );
         panel.slot.setName( panel.nameField.getText() );
 
-        // Only reload the sample when it was removed or replaced
+        // Only reload the sample when it was removed or replaced, or when its missing file is back
         if( panel.sampleFilePath == null )
         {
             // A null path is written and initSample runs even if the slot already had no sample.
             panel.slot.setSampleFile( panel.sampleFilePath );
             panel.owner.initSample( panel.slot );
         }
-        else if( !panel.sampleFilePath.equals( panel.slot.getSampleFile() ) )
+        else if( !panel.sampleFilePath.equals( panel.slot.getSampleFile() )
+                || (panel.slotSampleMissing && new File( panel.sampleFilePath ).exists()) )
         {
             // For example, a slot file /a.wav with a pending /b.wav reloads here, while a pending
-            // /a.wav skips both branches.
+            // /a.wav skips both branches unless it was missing at opening and exists now.
             panel.slot.setSampleFile( panel.sampleFilePath );
             panel.owner.initSample( panel.slot );
         }
